When a layout used with this binding is broken, bind reports only the first required view it cannot find, and then throws. If several of the four views are absent, each one only comes to light after the previous one is fixed. A failure in the header's own views can also hide a missing footer list.

Please provide a way to ask, without binding and without an exception, which of the required views are missing under a given root. It should list all of them in the order bind checks them. bind's behaviour and message must stay exactly as they are.

Today bind walks four lookups in a fixed order: optionList, contentFrame, header, then footerList. Each lookup is nested inside the success of the previous one. The local id always holds the id of the lookup in progress, so when the chain breaks, the code after the nested ifs turns that id into a resource name. It then throws a NullPointerException reading "Missing required view with ID: " plus that name. The design reports exactly one id, the first one that fails, and gives no hint about the others.

Take a layout where optionList and header exist but contentFrame and footerList are both absent. bind sets id to EditorViewIds.contentFrame, gets null, and skips straight to the throw, naming the resource name of contentFrame. footerList is never even looked up. Once contentFrame is added, the next call fails again, this time naming footerList. The header makes this worse. bind calls ImageTextBinding.bind on the header view before it searches for footerList, so an incomplete header throws first, with a message about an id inside the header layout. That again hides whether footerList is present.

What I want is a separate static query, findMissingViewNames(View), that returns every required id absent under the root as its resource name, in bind's order. For the example above it returns a list holding the names of contentFrame and footerList, in that order. A root that has all four views gives an empty list. The query throws nothing for missing views. It uses the same ViewBindings.findChildViewById and getResources().getResourceName calls that bind already uses, so the names it reports match the text bind would put in its message for the same id.

I considered restructuring bind itself to collect all misses and throw one combined message. That would change the exception text, which anything matching on it may rely on, and the task asks for bind to stay as it is. A try-style bind that returns null would also not answer the question of which views are missing. A side query leaves the nested-if chain, its order and its message untouched.

To keep the order from drifting, I put the four ids into a small private static method, requiredIds, that returns them in search order, and the new query iterates over it. It is a method rather than a static array field so that nothing depends on when EditorViewIds is initialised. I do not route bind through it, because bind's per-id casts and its header binding do not fit a loop, and rewriting it would risk changing behaviour. The doc comment on requiredIds ties it to bind's order, so a future change to bind has an obvious second place to update.

The query deliberately does not call ImageTextBinding.bind. Binding the header could throw, and the header's own children are that class's business. This means an empty result does not promise that bind will succeed. bind can still throw from the header's own check. It can also fail its casts if a view with the right id has the wrong type, for example a plain View where the RecyclerView is expected. The new method's doc comment says both plainly. The existing comment in bind about binding the header before searching footerList gains a sentence noting that findMissingViewNames still lists footerList in that case.

The returned list is wrapped with Collections.unmodifiableList so callers cannot mistake it for something to fill in. That needs java.util imports for ArrayList, Collections and List. I place them as their own group after the existing com imports, matching how the file already separates its import groups. The file header comment, which says bind throws naming the first id it cannot find, gets a clause pointing to the new query. The comment before the throw gains a short note that only the first id is named there.

Edge cases: if an EditorViewIds value were not a real resource id, getResourceName would throw for it here exactly as it would in bind, so I add no extra handling. A root that lacks everything yields all four names, starting with optionList. Whether the root is actually a LinearLayout is not checked. bind's cast of the root is outside the question of missing views, and I leave it alone.

A test should build a root with various subsets of the four ids and assert the returned names and their order. For example, with only optionList and header present, it should get the names of contentFrame and footerList. It should also check that a complete root gives an empty list, and that a header with broken children still yields an empty list while bind throws about the header's inner id. A further test should confirm that bind's message for the contentFrame case is unchanged, and that the returned list rejects modification.

@@ -2,7 +2,8 @@
  * Binds a LinearLayout holding an option list, a content FrameLayout, an included header and a
  * footer list. The header is wrapped by ImageTextBinding from the base package, so its own
  * children are checked by that binding's bind. bind searches the four ids in order and throws
- * naming the first one it cannot find.
+ * naming the first one it cannot find; findMissingViewNames reports every missing one of the
+ * four at once, in the same order, without throwing.
  */
 package com.brivirel.logomaker.androidApp.editor.databinding;
 
@@ -16,6 +17,10 @@
 
 import com.brivirel.logomaker.androidApp.base.databinding.ImageTextBinding;
 import com.brivirel.logomaker.androidApp.editor.EditorViewIds;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class RecyclerFrameBinding implements ViewBinding {
 
@@ -47,6 +52,14 @@
     return rootView;
   }
 
+  /**
+   * The ids bind looks up directly under the root, in the order it searches them.
+   */
+  private static int[] requiredIds() {
+    return new int[] {EditorViewIds.optionList, EditorViewIds.contentFrame, EditorViewIds.header,
+        EditorViewIds.footerList};
+  }
+
   public static RecyclerFrameBinding bind(View rootView) {
 
     int id = EditorViewIds.optionList;
@@ -60,6 +73,7 @@
         if (headerBindingView != null) {
           // Binding the header before searching for footerList means an error in the header's own
           // views is thrown first, with a message naming an id inside the header layout.
+          // findMissingViewNames never binds the header, so it still lists footerList in that case.
           ImageTextBinding headerBinding = ImageTextBinding.bind(headerBindingView);
           id = EditorViewIds.footerList;
           RecyclerView footerList = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
@@ -72,8 +86,25 @@
       }
     }
     // id holds the id of the failing lookup, for example EditorViewIds.contentFrame when
-    // optionList exists but the frame does not.
+    // optionList exists but the frame does not. Only that first id is named; findMissingViewNames
+    // lists every absent one.
     String resourceName = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
   }
+
+  /**
+   * Returns the resource names of all required ids that cannot be found under rootView, in the
+   * order bind searches them. An empty list means bind finds all four views, although it can
+   * still throw from ImageTextBinding.bind when the header's own children are incomplete, or fail
+   * its casts when a view has the wrong type. Nothing is thrown for missing views here.
+   */
+  public static List<String> findMissingViewNames(View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : requiredIds()) {
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
 }
